On the job certification screen, pressing submit reports only the first problem found among company, profession and email, in a brief toast that does not point at the field. Someone who leaves all three blank has to submit again and again to learn what is missing. On submit, every field that is wrong should be marked with its own message, and the cursor should move to the first of them, whose message still appears as a toast. A marked field should stay marked while its text is still wrong and clear once it is right. Nothing should be marked before the first submit.

The submit branch of doClick runs a chain of four conditions: company empty, profession empty, email empty, email rejected by NetAide.checkMailValide. Each one shows a toast and returns, so the first failure hides all the others. That is fine for a single mistake, but it makes the form a guessing game when there are several.

Take a user who opens the screen and presses submit with all three fields blank. Under the present lines the company check fires, the toast for 2131689957 appears and the method returns. The user fills in the company and submits again, and now gets 2131689963. A third attempt gives 2131689955, and if the address typed next is malformed, a fourth gives 2131690146. Four rejected submits uncover what could have been said almost entirely on the first. None of those toasts is attached to a field either, so once it fades the user has to remember which input it was about.

What I want is for the same press to evaluate all three fields and leave a visible mark on each one that fails. EditText already has setError for exactly this, with an icon and a message tied to the view, so I need no layout changes and no new strings. The message ids in the chain can be reused as they stand.

The checks themselves should not change. The comment above the chain says that fields are checked untrimmed and in order, and I keep both properties: the value passed to G.isEmpty and to NetAide.checkMailValide is still the raw getText().toString(). Whether a company name made only of spaces ought to be accepted is a separate question, and I don't want to settle it as a side effect. Only the part about stopping at the first failure becomes false, so that comment has to be replaced.

I separate deciding from showing. One method, getErrorId, takes a field and returns the string id of its problem, or 0 when it is fine. A second, checkField, applies that result to the view through setError, passing null to clear. A third, checkFields, walks the fields in order and remembers the first that fails. The split matters because the rule for a field is needed both at submit time and while the user is correcting it, and two copies of the rule would drift apart.

The alternative the present code suggests is to keep the chain and simply put a setError call next to each toast. That would tell the user where the problem is, but still only one problem at a time, because the else-if structure is what stops the evaluation. Turning it into independent if statements inside the switch would work, but it would leave doClick carrying even more validation, and the email field would still need its two conditions kept exclusive so that an empty address is reported as missing and not as malformed.

I keep the toast, but only for the first failing field. Dropping it would take away feedback that users get today, and showing one per field would queue up to three in a row. With all fields blank, the new lines mark company with 2131689957, profession with 2131689963 and email with 2131689955, move the focus to company and toast 2131689957. The toast is therefore the same one as today, and the other two problems are visible at the same moment.

One small difference hides in the email case. Today the malformed-address message goes to G.toast as a bare id, while the other three go through getString first. I need the text anyway for setError, so all four go through getString. The overload that takes an id presumably resolves the same string resource, which would make the toast read the same; that is worth a quick look in G.

The next question is when a mark goes away. Left alone, the platform drops the error as soon as the user types into the field, whether or not the new text is any good. For company and profession that is nearly right, since one character is normally enough. For email it is wrong: the mark would vanish after the first letter, and a half-typed address would look accepted until the next submit. So I attach a TextWatcher to each field that runs checkField again after every change, but only if the field currently has an error.

That condition carries the rule that nothing is flagged early. A user filling in the form for the first time should not see a complaint about the address while still typing its first letters. Because getError is null until a submit has failed on that field, the watcher does nothing before then. It also means that a field which passed at submit and is later emptied is not marked straight away; the next submit catches it, which I think is the calmer behaviour.

As a second example, suppose company and profession are filled and email is blank. Submit marks only email, with 2131689955, and focuses it. When the user types the letter a, the field is no longer empty, so the watcher evaluates the format check, which presumably rejects a lone letter, and the message becomes 2131690146. It stays until NetAide.checkMailValide accepts the text, and then checkField passes null and the mark disappears. Today the same user sees one toast and then nothing further until the next press.

The order of operations in checkFields deserves some care. The marks are set for all fields first and the focus is requested afterwards, because the platform shows the message popup for whichever marked field holds the focus. If the cursor was in a failing email field while company is also wrong, moving it last leaves the popup on company, matching the toast. Fields that pass have any old error cleared in the same pass, so a resubmit never leaves a stale mark.

The list of fields can only be built once the views have been looked up, so it is filled in initViews straight after AutoFindId.findId and the watchers are attached there too. The array has no FindId annotation, just like userCerBean, so the lookup should leave it alone. The rest of the program is unaffected: CertificationUserinfoActivity starts this activity with an Intent and JobResultHandler takes the activity in its constructor, and neither route changes. The copy into userCerBean still happens only after every check passes, so its comment stays true.

A test should pin down a blank submit giving three errors, focus on company and an untouched bean; a submit with only a malformed address marking only email; that mark surviving an edit that is still malformed and clearing on a valid one; and typing before any submit leaving every getError null. It should also confirm that three valid values still get past the checks and reach the bean unchanged, since that path must behave exactly as it does now.

@@ -5,15 +5,18 @@
  * background thread. The task reads userCerBean from this activity and reports to handler, a
  * JobResultHandler. That handler re-enables btn_submit and, on success, opens the settings screen
  * and sends the finish broadcast. onCreate calls initDatas after initViews, so userCerBean is set
- * before any click can reach doClick.
+ * before any click can reach doClick. Submit checks every required field and marks the ones that
+ * fail; MarkedFieldWatcher re-checks a marked field as it is edited.
  */
 package com.android.redwine.activitys.settings.certification;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 	@FindId(R.id.btn_submit)
 	Button btn_submit;
 
+	// The required fields in the order they are checked; set by initViews once the views exist.
+	private EditText[] requiredFields;
+
 	UserinfoCertificationBean userCerBean;
 
 	@FindId(R.id.isshow_realname_checkbox)
@@ -50,19 +56,8 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit: {// 提交
-				// Fields are checked untrimmed and in order, stopping at the first failure; the
-				// email must also pass NetAide.checkMailValide.
-				if (G.isEmpty(user_company_edittext.getText().toString())) {
-					G.toast(context, getString(2131689957));
-					return;
-				} else if (G.isEmpty(user_profession_edittext.getText().toString())) {
-					G.toast(context, getString(2131689963));
-					return;
-				} else if (G.isEmpty(user_email_edittext.getText().toString())) {
-					G.toast(context, getString(2131689955));
-					return;
-				} else if (!NetAide.checkMailValide(user_email_edittext.getText().toString())) {
-					G.toast(context, 2131690146);
+				// Every field is checked, so all mistakes are marked by a single submit.
+				if (!checkFields()) {
 					return;
 				}
 				// Values are copied into the bean only after every check passes, so a rejected
@@ -99,6 +94,46 @@
 		userCerBean = (UserinfoCertificationBean) this.getIntent().getSerializableExtra("cerUser");
 	}
 
+	/**
+	 * Marks every required field that fails its check and clears the mark of every one that passes.
+	 * The first failing field gets the focus, and its message is also shown as a toast.
+	 */
+	private boolean checkFields() {
+		EditText firstInvalid = null;
+		for (EditText field : requiredFields) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		// Focus moves after all marks are set, so the message popup opens on this field.
+		firstInvalid.requestFocus();
+		G.toast(context, getString(getErrorId(firstInvalid)));
+		return false;
+	}
+
+	private boolean checkField(EditText field) {
+		int errorId = getErrorId(field);
+		field.setError(errorId == 0 ? null : getString(errorId));
+		return errorId == 0;
+	}
+
+	// Returns the string id of the field's problem, or 0 if there is none. Values are checked
+	// untrimmed; the email must also pass NetAide.checkMailValide.
+	private int getErrorId(EditText field) {
+		String value = field.getText().toString();
+		if (field == user_company_edittext) {
+			return G.isEmpty(value) ? 2131689957 : 0;
+		} else if (field == user_profession_edittext) {
+			return G.isEmpty(value) ? 2131689963 : 0;
+		} else if (G.isEmpty(value)) {
+			return 2131689955;
+		}
+		return NetAide.checkMailValide(value) ? 0 : 2131690146;
+	}
+
 	Handler handler = new JobResultHandler(this);
 
 	@Override
@@ -114,6 +149,11 @@
 
 	private void initViews() {
 		AutoFindId.findId(this.context);
+		requiredFields = new EditText[] {user_company_edittext, user_profession_edittext,
+				user_email_edittext};
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new MarkedFieldWatcher(field));
+		}
 		registerFinishReceiver();
 		// 初始化标题
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.action_toolbar);
@@ -138,4 +178,29 @@
 		// Pairs with registerFinishReceiver in initViews.
 		unregisterFinishReceiver();
 	}
+
+	/** Re-checks a marked field after each change, so the mark stays until the text is right. */
+	private class MarkedFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		MarkedFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is left alone, so nothing is flagged before a submit.
+			if (field.getError() != null) {
+				checkField(field);
+			}
+		}
+	}
 }
